The side menu shares its login flag with the activity that supplies it, so the session can end without the user confirming logout in this menu. When another holder sets the flag to false, the menu model keeps the previous user's name and email, because only the menu's own logout clears them. Whenever the flag changes to false, whoever changes it, the name should return to the welcome text and the email should be emptied. The menu's own logout must give the same result as today, and menu models that are no longer used must not pile up in memory because of this.

LeftMenuFragmentViewModel takes obsIsLogged directly from its constructor argument, so it works on the caller's ObservableBoolean and not on a copy. The side menu fragment passes in the obsIsLogged of FirstActivity, which means that the activity and the menu see the same flag. The name and the email are different: obsFieldUserName and obsFieldUserEmail belong to this model alone. The only lines here that return them to a signed-out state are in the Runnable handed to AccountConfig.logout.

That is the cause of the gap. The flag can change from any place that holds it, but the two fields react only to one particular route to false. Suppose the flag is true, the name is "UserA" and the email is "mailA", and the activity then calls set(false) on the flag. Under the present lines the flag reads false while the fields still hold "UserA" and "mailA". Anything bound to those fields can then show the details of a user who is no longer signed in, until some other code overwrites them.

The reset should therefore follow the flag itself. ObservableBoolean already offers property-change callbacks, so the model can register one at the end of its init block, after every property has a value. When the callback runs and the flag is false, it sets the name to R.string.text_welcome and empties the email. In the example above, the activity's set(false) now leaves the welcome text and "" in the fields. When the flag changes to true, the callback does nothing, because it does not know who has signed in, and filling in the name remains the job of whatever code does it today.

I considered asking every holder of the flag to clear the menu fields as well. That would spread knowledge of this model's fields to places that only care about login state, and the next holder could easily forget it. Deriving the fields from the flag keeps the rule in the class that owns them, and callers need no change.

Registration brings a lifetime problem. The flag belongs to the activity, and the activity may well outlive a single menu fragment. A callback with a strong reference to the model would keep every earlier model reachable for as long as the flag lives. An explicit release method would solve this only if the fragment called it, and nothing calls such a method today. I prefer a small nested callback class that holds the model through a WeakReference. Once the model has been collected, the next notification makes the callback remove itself from the flag, so at most a tiny object stays behind until then. While the menu is in use, the fragment's viewModel property should keep the model alive, so the weak reference does not lose it early.

The Runnable in the logout path needs some care. It could rely on the callback alone, but ObservableBoolean notifies only when its value really changes. If another holder has already set the flag to false and something has written a name since then, set(false) in the Runnable triggers nothing, whereas the present code still clears the fields. I therefore keep an explicit reset after set(false), using the same private function as the callback. In the ordinary case the second reset writes equal values, and the result is the same welcome text and empty email as today. The comments that say the fields reset only in the logout callback become false, so they have to be reworded too.

Construction keeps its current behaviour. The callback hears changes only, so a model created while the flag is already false still starts with "" in both fields, not with the welcome text. I leave that default alone, because the need is about a session that ends while the menu exists.

A test should build the model with a flag set to true, fill both fields, set the flag to false from outside and expect the welcome text and an empty email. A second test should change the flag from false to true with both fields filled and expect them untouched. A third should run the logout Runnable with the flag already false and a name present, and expect the name to be reset. The self-removal of the callback depends on garbage collection, so I would check it by review and not with a timing-sensitive test.

@@ -4,14 +4,15 @@
  * is the caller's ObservableBoolean object itself, so logging out here changes it for every other
  * holder too, and the gastronomy and Uhuu flags are likewise ShoppingModule's own instances.
  * Orders, tickets, extract and logout cast the context to FirstActivity, so the model needs that
- * activity as its context. Logout passes through a confirmation dialog, and the fields reset only
- * in the callback handed to AccountConfig.logout.
+ * activity as its context. Logout passes through a confirmation dialog. The user name and email
+ * follow the login flag: they reset whenever it turns false, whichever holder changes it.
  */
 package com.nordarex.module.shopping.viewmodels
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.nordarex.module.shopping.AccountConfig
@@ -21,6 +22,7 @@
 import com.nordarex.module.shopping.UhuuConfig
 import com.nordarex.module.shopping.views.activities.FirstActivity
 import com.nordarex.module.shopping.views.customviews.AlertDialogCustom
+import java.lang.ref.WeakReference
 
 internal class LeftMenuFragmentViewModel
 (val context: Context, obsIsLoggedAux: ObservableBoolean) {
@@ -34,6 +36,8 @@
         obsIsLogged = obsIsLoggedAux
         obsHasGastronomy = ShoppingModule.gastronomyEnabled
         obsHasUhuu = ShoppingModule.uhuuEnabled
+        // Registered last, when every property the callback touches already has its value.
+        obsIsLogged.addOnPropertyChangedCallback(LoginStateCallback(this))
     }
 
     fun onClickMenu(view: View) {
@@ -57,17 +61,39 @@
         alertDialogCustom.setPositiveButtonOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 alertDialogCustom.dismissDialog()
-                // The fields reset only inside the Runnable handed to logout, not right after the
+                // The flag changes only inside the Runnable handed to logout, not right after the
                 // call.
                 AccountConfig.logout((context as FirstActivity) as Activity, Runnable {
                     obsIsLogged.set(false)
-                    // The name falls back to the welcome text rather than an empty string, while
-                    // the email is emptied.
-                    obsFieldUserName.set(context.getString(R.string.text_welcome))
-                    obsFieldUserEmail.set("")
+                    // If the flag was already false, set() notifies nobody, so reset here as well.
+                    resetUserFields()
                 })
             }
         })
     }
 
+    private fun resetUserFields() {
+        // The name falls back to the welcome text rather than an empty string, while the email is
+        // emptied.
+        obsFieldUserName.set(context.getString(R.string.text_welcome))
+        obsFieldUserEmail.set("")
+    }
+
+    /*
+     * Resets the user fields when the shared login flag turns false. The flag can outlive the
+     * model, so the model is held weakly and the callback removes itself once the model is gone.
+     */
+    private class LoginStateCallback(viewModel: LeftMenuFragmentViewModel) : Observable.OnPropertyChangedCallback() {
+        private val viewModelRef = WeakReference(viewModel)
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val viewModel = viewModelRef.get()
+            if (viewModel == null) {
+                sender.removeOnPropertyChangedCallback(this)
+            } else if (!viewModel.obsIsLogged.get()) {
+                viewModel.resetUserFields()
+            }
+        }
+    }
+
 }
